The partner tab row is built only once, from the first navigation list it receives. If a later list adds, drops, renames or reorders entries, the old labels stay while taps use the new list. A tab can then open another entry's page, or crash when its position no longer exists.

The row should always show the latest list. If the selected tab is still there by name, keep it selected and leave the open page alone; otherwise select and load the first tab. An unchanged set of names should disturb nothing, an empty list should clear the row, and a missing list should leave the current tabs working.

The fault is in how setPartnerData treats its two kinds of state. It always stores the list it is given, but it creates buttons only when tabGroup has no children. After the first non-empty call the buttons are frozen, while the field behind them keeps changing. The listener bridges the two by using checkedId as an index into partnerNavigations, which only works while the buttons and the list come from the same call.

Take a first list named Orders, Income, Team, which gives buttons with ids 0, 1 and 2. Suppose a later list is Orders, Courses, Income, Team. Under the present lines the row still shows three buttons, and tapping Team sends id 2 to the listener, which loads the entry at index 2, now Income. Courses has no button at all. The user sees one label highlighted and another entry's page.

A shorter list is worse. If the later list is Orders, Income, the Team button is still there with id 2, and tapping it calls get(2) on a list of two, which throws an IndexOutOfBoundsException on the UI thread. An empty list makes any tap that changes the selection fail the same way. A null list does not crash in the listener, because of its null check, but it leaves a row of buttons that do nothing.

MainActivity keeps one PartnerWebFragment in a field and feeds it from an info object, so repeated calls on the same instance are probably normal whenever the menu data is refreshed. I have not confirmed how often that happens, but the method's own comment already describes later calls replacing the data and keeping the tabs, so the case is an acknowledged one.

The cheapest repair would be a bounds check in the listener. That stops the crash but leaves wrong labels over wrong pages, which is the more misleading half. Ignoring every list after the first would keep the two halves consistent, but would pin the row to stale data. The row has to follow the list, so I rebuild the buttons when the names differ.

I don't want to rebuild on every call, though. Today a repeated call with the same names leaves the row and the page untouched, and a refresh should stay that quiet. So I compare the text of the existing buttons with the Name values in order, and do nothing further when they agree. If only a LinkAddress has changed, the stored list is already the new one, so the next time that tab gets checked it uses the new address, exactly as now. Comparing against the button text rather than the previous list also means the check is about what the user actually sees.

When a rebuild is needed, the user may be in the middle of a page. Selecting the first tab unconditionally would throw that page away because an unrelated entry was added. I therefore read the checked button's name before clearing anything and look for it in the new list. In the four-entry example with Income checked, Income moves from id 1 to id 2, is checked again there, and no load is issued. If the list becomes Orders, Team instead, Income is gone, so Orders is checked and its page loads, matching the first-button choice made on the initial build. Names are the right key here, since positions are precisely what shifts; if two entries share a name, the first match wins.

RadioGroup needs some care during the swap. Removing its children does not reset its record of the checked id, so without clearCheck a later check call for the same number could be taken as already done. But clearCheck itself notifies the listener, with the old id as well as with -1, and either one would reach partnerNavigations.get. A holdPage flag makes the listener ignore those notifications. It stays raised while the new buttons are added if the selected tab survived, and is lowered first if it did not, so that adding the checked first button triggers its load through the normal path.

I considered detaching the listener and attaching it again instead of adding a flag. That also works, but the listener is an anonymous class created where it is attached, so it would have to become a field, and the kept and not-kept cases would need attaching at different moments. One boolean beside the existing null test says the same thing with less movement.

For a null list I return after storing url and leave the previous list in place. The tabs then keep working instead of going dead, and the message button still gets the latest address. An empty list is different: it is an explicit statement that there are no entries, so the row is emptied. The page already in the WebView stays, as there is nothing to replace it with. On a fresh view with no buttons, a null first call still leaves the field null and an empty list matches an empty row, so neither builds or loads anything.

The first real call keeps its present behaviour. There are no children and no checked id, so no name is looked up, the buttons get ids from 0 upwards, and the first is checked before it is added, which loads its page. The public signature does not change, so MainActivity's call compiles as it is. The comments do need correcting, because they say that later calls keep the old tabs and that setPartnerData assigns the ids itself.

A test should pass two lists in turn and assert on labels, checked id and loads. The cases worth pinning are an entry inserted before the selected tab, with the selection moving and no load; the selected entry dropped, with index 0 checked and loaded; identical names, with the same button instances surviving; and a null list, after which a tap still loads its entry. An empty list followed by a full one is also useful, since it proves that the cleared selection does not leak into the next build.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner web page in a WebView under a row of tabs built from the navigation list given
  * to setPartnerData. Each tab's view id is its list index, so checking a tab loads that entry's
- * LinkAddress. Links that match a tab address or contain SSOLogin stay in this view, and any other
+ * LinkAddress. A later list with other names rebuilds the row, so ids and indexes stay in step.
+ * Links that match a tab address or contain SSOLogin stay in this view, and any other
  * link opens ProductDetailActivity. onViewCreated must run before setPartnerData and
  * selectDefaultTab, because both use tabGroup. The package-visible webView, loadingImage and
  * webAnimator are shared with PullRefreshTouchListener and RefreshResetTask, which together drive
@@ -46,6 +47,10 @@
 
     private RadioGroup tabGroup;
     private List<TopMenuInfo.PartnerNavigation> partnerNavigations;
+    /**
+     * True while rebuildTabs changes the checked tab without wanting a page load.
+     */
+    private boolean holdPage;
     private MainActivity mainActivity;
 
     /**
@@ -110,10 +115,10 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Tab ids equal list indexes because setPartnerData assigns them that way, so
+                // Tab ids equal list indexes because rebuildTabs assigns them that way, so
                 // checkedId indexes partnerNavigations directly; before any data arrives there is
-                // nothing to load.
-                if(partnerNavigations != null){
+                // nothing to load, and during a rebuild the id may be stale or -1.
+                if(partnerNavigations != null && !holdPage){
                     webView.loadUrl(partnerNavigations.get(checkedId).LinkAddress);
                 }
             }
@@ -210,24 +215,70 @@
     }
 
     /**
-     * Stores the detail url and the tab list, but builds buttons only while the group is still
-     * empty. Later calls therefore replace the data but keep the tabs from the first call. Each
-     * button's id is its index and the first button starts checked.
+     * Stores the detail url and the tab list, and rebuilds the buttons when their names no longer
+     * match the list. A null list only updates the url and keeps the current tabs; an empty list
+     * clears the row.
      */
     public void setPartnerData(String url, List<TopMenuInfo.PartnerNavigation> partnerNavigations){
         this.url = url;
+        if(partnerNavigations == null){
+            return;
+        }
         this.partnerNavigations = partnerNavigations;
-        if(partnerNavigations != null && tabGroup.getChildCount() == 0){
-            for (int i = 0; i < partnerNavigations.size(); i++) {
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.hehuoren_tab_view, tabGroup, false);
-                radioButton.setId(i);
-                if(i == 0){
-                    radioButton.setChecked(true);
-                }
-                radioButton.setText(partnerNavigations.get(i).Name);
-                tabGroup.addView(radioButton);
-            }
-        }
+        if(!tabsMatchNavigations()){
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * True when the row shows exactly the names in partnerNavigations, in the same order.
+     */
+    private boolean tabsMatchNavigations(){
+        if(tabGroup.getChildCount() != partnerNavigations.size()){
+            return false;
+        }
+        for (int i = 0; i < partnerNavigations.size(); i++) {
+            if(!getTabName(i).equals(partnerNavigations.get(i).Name)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getTabName(int index){
+        return ((RadioButton) tabGroup.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Replaces all buttons with one per list entry, each with its index as id. The checked tab
+     * stays checked, without a reload, if its name is still listed; otherwise the first button is
+     * checked and its page loads.
+     */
+    private void rebuildTabs(){
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        String checkedName = checkedId != -1 ? getTabName(checkedId) : null;
+        int keptIndex = -1;
+        for (int i = 0; i < partnerNavigations.size(); i++) {
+            if(checkedName != null && checkedName.equals(partnerNavigations.get(i).Name)){
+                keptIndex = i;
+                break;
+            }
+        }
+        // Removing the buttons does not reset the group's checked id, so it is cleared first.
+        holdPage = true;
+        tabGroup.clearCheck();
+        tabGroup.removeAllViews();
+        holdPage = keptIndex != -1;
+        for (int i = 0; i < partnerNavigations.size(); i++) {
+            RadioButton radioButton = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.hehuoren_tab_view, tabGroup, false);
+            radioButton.setId(i);
+            if(i == Math.max(keptIndex, 0)){
+                radioButton.setChecked(true);
+            }
+            radioButton.setText(partnerNavigations.get(i).Name);
+            tabGroup.addView(radioButton);
+        }
+        holdPage = false;
     }
 
     @Override
